Receipt templates have no way to draw a rule across the paper. Authors have to type a literal run of dashes into a text command, and that run stops matching as soon as setCharsPerLine selects another width or the template is used on a different printer.

Add a VCL command named fillLine. It takes a quoted pattern and an optional width, and prints exactly one line of that many characters, cutting the last repetition if needed. Without a width it follows the current characters per line. An empty pattern or a width below one must be a parse error. Existing commands keep their output.

The parser already tracks how wide a line is. When setCharsPerLine is handled, the accepted value is stored in defaultCharsPerLine, and the comment there says it becomes the line length for later text commands that carry no width of their own. That knowledge is only useful for limiting text, though. No command among the registered names lets a template say "fill the line", so a rule between the items and the total has to be spelled out as a literal.

The cause of the awkwardness is that such a literal holds a copy of a number the parser owns. Suppose a template selects 42 characters and prints a text made of 42 hyphens. If someone changes the selection to 32, defaultCharsPerLine becomes 32 but the literal is still 42 hyphens, ten more than the line holds. Going from 32 to 42 fails the other way, with a rule that stops ten characters short. Nothing in the template connects the two values, so the mismatch only shows up on paper.

I want a command of its own, fillLine, and not another optional argument on text. The text command already has a width and a third argument to interpret, and its job is to lay out given words within a limit. Repeating a pattern up to a limit is a different operation, and overloading text with it would make the meaning of its arguments depend on each other. A separate name also leaves the text path untouched, so existing templates keep going through the same branch as before.

The other route the code suggests is the extension mechanism, where tokens in validExtensionTokens go to processExtensionToken. That suits commands that only one printer understands. Filling a line is the same arithmetic for every printer, and the width it needs lives in this base class, so each subclass would end up repeating it. I register the name next to the built-in ones and dispatch it right after text. One consequence is that a subclass that had already registered an extension called fillLine would now reach the built-in branch first. That is unlikely, but it is worth a quick search before merging.

For output I reuse parseText with a list holding a single string. Every concrete parser has to supply that method already, so character handling and whatever follows a line of text stay consistent with ordinary text on each printer. A new abstract method would be the wrong choice: EposCommandTags extends this class, and it and every other concrete parser would stop compiling until each one gained an implementation. The list gets exactly one element because the string is already cut to the width and has nothing left to split.

The fill itself is an integer division. The pattern is repeated width divided by its length, plus one, and the result is cut to the width. With 42 selected and a single hyphen, that is 43 copies cut to 42 characters; after selecting 32, the same command yields 32. With the pattern =- and an explicit width of 5, it is three copies, =-=-=-, cut to =-=-=. The extra copy costs a few characters when the division is exact, but it avoids a rounding formula that could overflow for a very large width.

Two inputs need an explicit refusal. An empty quoted pattern has length zero, so without a check the division would throw an ArithmeticException that says nothing about the template. A width of 0 would print an empty line, and a negative one would fail inside substring. Both raise VCLParserException with the parameter number, the command, the offending value, the reason, and the line and column, which matches how the other parameter errors in this class read. The checks come before anything is appended to the result.

I do not reject a width larger than the current default. An author who gives a width is overriding the default on purpose, and the parser's idea of the line may be smaller than what a particular printer or font can take. The explicit width also covers the opposite case: an enlarged font probably fits fewer characters, and defaultCharsPerLine is only updated by setCharsPerLine. Escaped quotes in the pattern become plain quotes before its length is measured, so a pattern made of one escaped quote counts as one character.

The comment beside the assignment of defaultCharsPerLine mentions only text commands, so it has to name fillLine as well. Otherwise someone changing that field later would miss a second reader. No import is needed, since StringUtils and the list classes are already in use here.

Tests should use a small subclass whose parseText records its list. They should pin one element of exactly the selected width after setCharsPerLine, the new length after a second setCharsPerLine, the =-=-= case with width 5, and a pattern longer than the width, which is simply cut. They should also check that an empty pattern and widths of 0 and -1 raise VCLParserException, and that zero or three parameters are refused by validateParams, which is called with bounds of 1 and 2. A plain text command in the same template should still give the output it gives today.

@@ -50,6 +50,7 @@
 	private static final String endRotatePrint = "endRotatePrint";
 	private static final String setStation = "setStation";
 	private static final String cutPaperManual = "cutPaperManual";
+	private static final String fillLine = "fillLine";
 
 	private static final List validTokens = new ArrayList();
 
@@ -117,6 +118,7 @@
 		validTokens.add(endRotatePrint);
 		validTokens.add(setStation);
 		validTokens.add(cutPaperManual);
+		validTokens.add(fillLine);
 	}
 
 	/**
@@ -189,6 +191,8 @@
 						addEndItalic(cmdToken, currentParams, result);
 					} else if (token.getToken().equals(text)) {
 						addText(cmdToken, currentParams, result);
+					} else if (token.getToken().equals(fillLine)) {
+						addFillLine(cmdToken, currentParams, result);
 					} else if (token.getToken().equals(setLineSpacing)) {
 						addSetLineSpacing(cmdToken, currentParams, result);
 					} else if (token.getToken().equals(cutPaper)) {
@@ -367,8 +371,8 @@
 		// sea uno de los valores que soporta la impresora.
 		validateCharsPerLine(cmdToken, (VCLParamToken) currentParams.get(0));
 
-		// The new width becomes the default line length for later text commands that give no width
-		// of their own.
+		// The new width becomes the default line length for later text and fillLine commands that
+		// give no width of their own.
 		this.defaultCharsPerLine = charsPerLine;
 
 		parseSetCharsPerLine(charsPerLine, result);
@@ -485,6 +489,41 @@
 			texts = new ArrayList();
 			texts.add(text);
 		}
+
+		parseText(texts, result);
+	}
+
+	/**
+	 * Prints one line made of a repeated pattern. The optional second parameter is the width; if it
+	 * is missing, the line is as wide as the current default.
+	 */
+	private void addFillLine(VCLCommandToken cmdToken, List currentParams,
+			StringBuffer result) {
+
+		validateParams(cmdToken, currentParams, 1, 2);
+		VCLParamToken patternParam = (VCLParamToken) currentParams.get(0);
+		String pattern = StringUtils.replace(convertToString(cmdToken,
+				patternParam), "\\\"", "\"");
+		if (pattern.length() == 0) {
+			throw new VCLParserException(getFillLineErrorMsj(cmdToken,
+					patternParam, "el patrón no puede estar vacío"));
+		}
+
+		int width = defaultCharsPerLine;
+		if (currentParams.size() > 1) {
+			VCLParamToken widthParam = (VCLParamToken) currentParams.get(1);
+			width = convertToInt(cmdToken, widthParam);
+			if (width < 1) {
+				throw new VCLParserException(getFillLineErrorMsj(cmdToken,
+						widthParam, "el ancho debe ser mayor que cero"));
+			}
+		}
+
+		// One repetition more than the division gives always covers the width; the excess is cut.
+		String line = StringUtils.repeat(pattern, width / pattern.length() + 1)
+				.substring(0, width);
+		List texts = new ArrayList();
+		texts.add(line);
 
 		parseText(texts, result);
 	}
@@ -933,6 +972,30 @@
 	}
 
 	/**
+	 * Método que devuelve un mensaje de error para los parámetros de fillLine.
+	 * 
+	 * @param token
+	 *            Comando VCL.
+	 * @param param
+	 *            Parámetro que genera el error.
+	 * @param reason
+	 *            Motivo por el que se rechaza el valor.
+	 * @return Retorna un mensaje más detallado del error que ocurrió.
+	 */
+	private String getFillLineErrorMsj(VCLCommandToken token,
+			VCLParamToken param, String reason) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("Error en el parámetro número ").append(param.getParamnum())
+				.append(" para el comando '").append(token.getToken()).append(
+						"': valor '").append(param.getToken()).append(
+						"' inválido (").append(reason).append("): línea ")
+				.append(param.getLinenum()).append(", columna ").append(
+						param.getColnum()).append(".");
+
+		return sb.toString();
+	}
+
+	/**
 	 * Método que devuelve un mensaje de error para la cantidad de caracteres
 	 * por linea.
 	 *
